The two icon buttons in the top app bar, the back arrow and the overflow menu button, give assistive technology nothing to read. Both icons have an empty description, so a screen reader user reaches a button with no name, and nothing on the menu button says whether the menu is open or closed. Callers should be able to supply their own localized wording for each button, and the menu button should expose its open or closed state and let assistive tools open or close it directly. Existing callers must keep compiling, and ordinary taps must behave as today.

Both icons in this bar pass contentDescription = null. That is the right value for decoration sitting next to visible text, but here each icon is the only content of its IconButton. The back arrow and the three dots are therefore buttons with a click action and no name at all. A sighted user recognises the glyphs; someone using a screen reader gets an unnamed control in the corner of the bar and has to guess, or press it and find out.

The menu button has a second gap. Its only behaviour is the expandMenu lambda, which flips whatever viewModel.isMenuExpanded() returns at click time. The composable does read that state into menuExpanded, but only after the button has been emitted, so nothing about open or closed reaches the button's own semantics. A name alone would leave that out: the user would know there is a menu, but not what state it is in.

For the names I want the wording to come from the caller. I could hard-code English words such as "Back", but that puts untranslated text into a composable that otherwise takes its title from the model. Looking up a resource here would mean relying on a string I have not confirmed exists, and asking the model would need new members on DiagnosticModel. Two nullable parameters, navigateUpLabel and menuLabel, keep the decision with whoever composes the bar. They go after modifier and default to null, so a call that omits them still compiles and leaves the icons without a description, as now. The cost is that the host screen has to pass the labels before anyone hears them, which still has to be done as a follow-up.

For the state, I prefer the standard expand and collapse semantics actions over a spoken state description. A state description would be yet another string to translate, whereas offering expand on a closed menu and collapse on an open one is the form the platform already understands, and it needs no text. It also means a single menu label is enough; I do not need separate wording for opening and closing.

These actions should not reuse the toggle. An assistive service works from a snapshot of the semantics, so a request can arrive slightly late. If the menu is closed and a service asks to expand twice before the tree refreshes, a toggle opens it and then closes it again. Calling viewModel.expandMenu(true) for expand leaves it open both times. Collapse can go through collapseMenu, which always passes false and is already described as closing rather than toggling. The click handler itself keeps flipping the state.

Order matters a little. The semantics need menuExpanded and collapseMenu, and both are declared below the button today, so they have to come first. Reading isMenuExpanded() earlier in the same block should not alter anything, since it is the same call in the same composition. The semantics are attached through the IconButton's modifier, so they land on the button, where the click action is, and the icon's description should merge into that same control.

Take a concrete case with canNavigateBack true and the menu closed. Under the present lines the back button's description is null and the menu button offers only its click. With navigateUpLabel = "Navigate up" and menuLabel = "More options", the first is described as "Navigate up" and the second as "More options" with an expand action; invoking that calls expandMenu(true). Once isMenuExpanded() returns true and the bar recomposes, the button offers collapse instead, and that calls expandMenu(false). If a caller passes neither label, both descriptions stay null, but the menu button still gains the expand or collapse action.

A few edges are worth keeping in mind. When canNavigateBack is false there is no arrow, so navigateUpLabel simply goes unused, and likewise menuLabel when hasScreenActions is false. While the menu is open its popup probably takes accessibility focus, so collapse may seldom be invoked from the button; I still want it there, because offering expand on an open menu would be wrong. The header comment names the routes into expandMenu, so it has to mention the accessibility actions as well, and it is a good place to say that the labels are optional.

A test should compose the bar with both labels and find each button by its description, then check that a closed menu exposes expand and not collapse, and the reverse once it is open. Invoking expand twice in a row should leave the model expanded, which pins down the difference from the toggle. One more case should omit the labels and confirm that a plain click on the menu button still flips the state in both directions.

@@ -2,7 +2,9 @@
  * Draws the top app bar for the current screen, taking its title, whether it has an overflow menu,
  * and that menu's entries from the DiagnosticModel. The back arrow appears only when the caller
  * passes canNavigateBack. The menu's open state lives in the model rather than in Compose state,
- * so the toggle button and the dismiss callback both go through expandMenu.
+ * so the toggle button, its accessibility actions and the dismiss callback all go through
+ * expandMenu. The icon buttons have a name for screen readers only when the caller passes
+ * navigateUpLabel and menuLabel.
  */
 package com.nordalio.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpOffset
 import com.nordalio.model.DiagnosticModel
@@ -27,7 +32,11 @@
     currentScreen: Screen,
     canNavigateBack: Boolean,
     navigateUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized names that screen readers announce for the back arrow and the overflow button.
+    // A button whose label is null stays unnamed.
+    navigateUpLabel: String? = null,
+    menuLabel: String? = null
 ) {
     val currentTitle = viewModel.getScreenTitle(currentScreen)
 
@@ -37,7 +46,7 @@
         navigationIcon = {
             if (canNavigateBack) {
                 IconButton(onClick = navigateUp) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = navigateUpLabel)
                 }
             }
         },
@@ -49,14 +58,32 @@
                 // across recompositions until the model instance changes.
                 val expandMenu = remember(viewModel) { { viewModel.expandMenu(!viewModel.isMenuExpanded()) } }
 
-                IconButton(onClick = expandMenu) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null)
-                }
-                val screenActions = viewModel.getScreenActions(currentScreen)
                 val menuExpanded = viewModel.isMenuExpanded()
                 // Dismissal, such as a tap outside the menu, always closes the menu rather than
                 // toggling it.
                 val collapseMenu = remember(viewModel) { { viewModel.expandMenu(false) } }
+
+                // Offering only the action that applies tells assistive tools whether the menu is
+                // open. Each action sets a fixed state instead of toggling, so a late or repeated
+                // request cannot undo itself.
+                val menuSemantics = Modifier.semantics {
+                    if (menuExpanded) {
+                        collapse {
+                            collapseMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            viewModel.expandMenu(true)
+                            true
+                        }
+                    }
+                }
+
+                IconButton(onClick = expandMenu, modifier = menuSemantics) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = menuLabel)
+                }
+                val screenActions = viewModel.getScreenActions(currentScreen)
 
                 // Shifted upwards so the menu overlaps the app bar
                 DropdownMenu(
